Offline storage can only be freed for a playlist or album by dropping it completely. deleteTracks removes the downloaded files and the rows with them, so the parent loses its track list and has to be fetched and inserted again before it can be downloaded anew.

Users need a way to remove only the downloaded audio of one parent and keep its track list. Afterwards every track should show up as missing, ready to download again. Callers should learn how many files were actually removed, and a file that cannot be deleted must not be recorded as gone.

Today the only cleanup for a parent is deleteTracks. It reads the list through getTracks, so the stored paths are synced first. A path found at the expected location gets saved, and a stale path is reset to empty. For each track with a non-empty path it calls file.delete() and ignores the result. Then it deletes the row, keyed on track_id and track_parent_id. Files and rows always go together, and there is no operation that frees the disk space while keeping the list.

The read side already copes with a row that has no file. getMissingTracks exists for exactly that case: a row with an empty path and nothing at the expected location is returned as missing. So the wanted state needs no new storage format. It is just rows whose track_local_path is empty and whose files are gone, and clearLocalPath already writes that empty string.

I want a public method, deleteLocalFiles(parentId), that goes through the parent like deleteTracks does and deletes each file but not the row. The file step is the same in both paths, so I move it into a small private helper, deleteLocalFile(Song). It returns false when the synced path is empty and otherwise returns the result of File.delete(). deleteTracks calls the helper and ignores the result as before, so its behaviour does not change. The new method clears the path in the row, and in the in-memory Song, only when the helper returns true. It counts those cases and returns the count.

I could simply clear every path and let the read methods sort things out. That is wrong when a delete fails. A cleared row whose file still sits at a stored path outside the expected folder would be offered for download again while the old file stays on disk for good. When the file is at the expected location, the next read would quietly save the path again. Clearing only after a successful delete keeps the row true to the disk.

I also want to start from getTracks and not from a raw query, for the same reason deleteTracks does. A file that exists at <external files dir>/<parent type>/<parent id>/md5(id) while the row still holds an empty path would otherwise be skipped and left behind. After the sync that file has a stored path, so the helper deletes it. Tracks whose path was already stale come back from getTracks with an empty path, so the helper returns false and they are not counted. Their rows were already cleared by the sync.

Take parent 7 with three rows. A has a stored path to an existing file. B has an empty path, but its md5 file exists under playlists/7. C has an empty path and no file. Today the only option, deleteTracks(7), removes both files and all three rows. Afterwards getTracks(7) and getMissingTracks(7) both return nothing. With the new method, deleteLocalFiles(7) returns 2, all three rows remain with empty paths, getPlayableTracks(7) returns 0 and getMissingTracks(7) returns 3. Now suppose A's file could not be deleted, for example on read-only storage. Then the method returns 1, A keeps its path, and A is still counted as playable.

Within the parent, the method changes only rows matched by both ids through updateLocalPath and clearLocalPath. The same track stored under another parent keeps its path and its file, since that file lives in its own parent folder. OfflineSourceStore probably derives its playable count from getPlayableTracks, so after the call that count drops to zero while the total from getTracks stays the same. The header comment gets a sentence on the new operation. The comment in deleteTracks about non-empty paths still holds, because the helper keeps the isEmpty check.

A test should insert a parent with one track that has a file at a stored path, one with a file only at the expected location, and one with no file. It should then check that the method returns 2, that getTracks still gives 3, that getPlayableTracks gives 0, that getMissingTracks gives 3 and that both files are gone. A second parent holding the same track id should keep its playable count unchanged.

@@ -6,6 +6,8 @@
  * file is found, and a stored path whose file is gone is cleared. The three differ only in which
  * tracks they return: those with a file, those without, or all. updateLocalPath and clearLocalPath
  * carry out the writes of that repair and are also called through OfflineSourceStore.
+ * deleteLocalFiles frees the disk space of a parent but keeps its rows, so its tracks are listed
+ * as missing again and can be downloaded anew.
  */
 package uz.ssd.muzix.data;
 
@@ -60,14 +62,40 @@
         for (int i = 0; i < tracks.size(); i++) {
             Song track = tracks.get(i);
             // After the sync a non-empty path means the file existed when the list was read.
-            if (!track.getLocalPath().isEmpty()) {
-                File file = new File(track.getLocalPath());
-                file.delete();
-            }
+            deleteLocalFile(track);
             // Rows are matched by track_id and parent, so the same track under other parents
             // stays.
             database.delete("offline_tracks", "track_id=? AND track_parent_id=?", new String[]{String.valueOf(track.getId()), String.valueOf(parentId)});
         }
+    }
+
+    /**
+     * Removes the downloaded files of a parent but keeps its rows, so every track is listed by
+     * getMissingTracks afterwards. Reads through getTracks like deleteTracks, so files found at
+     * the expected location are removed as well. A path is cleared only when its file was really
+     * deleted; a file that cannot be deleted keeps its path. Returns the number of files deleted.
+     */
+    public int deleteLocalFiles(int parentId) {
+        ArrayList<Song> tracks = getTracks(parentId);
+        int deleted = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Song track = tracks.get(i);
+            if (deleteLocalFile(track)) {
+                track.setLocalPath("");
+                clearLocalPath(parentId, track.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the file behind a synced path; false when there is no path or the delete fails
+    private boolean deleteLocalFile(Song track) {
+        if (track.getLocalPath().isEmpty()) {
+            return false;
+        }
+        File file = new File(track.getLocalPath());
+        return file.delete();
     }
 
     // Tracks whose local file exists; stored paths are repaired or cleared on the way
